Top-level rows in the call tree show one and the same icon whether they are expanded, collapsed or have no children, so the icon says nothing about the state of the row. Code that sets up such a renderer should be able to choose a separate icon for expanded top-level rows and another for childless ones. Where none is chosen, the hotspot icon stays. Legend highlighting has to follow the icon the row really shows, and tooltips on top-level rows have to be worked out for the row as it is displayed. Deeper rows stay as they are.

For a node directly under the root, convertValue asks getHotspotIcon for a single icon and hands it to applyIcon, which writes it into the closed, the open and the leaf slot alike. The renderer therefore already has three places for an icon, but this class fills them all with the same one. That is the whole cause: nothing below convertValue prevents a distinction, there is simply no way to express one.

The only hook today is getHotspotIcon(Object value), and it receives the node but not the row state. ObjectTreeCellRenderer already overrides it, so its signature and meaning have to stay. Adding an expanded or leaf argument would break that subclass or leave its override silently unused. I keep the method as the icon for collapsed rows and as the fallback for the other two states.

The choice itself should be possible from outside as well as by subclassing, because the class is abstract and a plain icon choice hardly deserves a new subclass. Two public setters store an open icon and a leaf icon, and both fields start as null, which means no special icon. Next to them sit two protected methods, getHotspotOpenIcon and getHotspotLeafIcon, which return the stored icon or else call getHotspotIcon with the same value. A subclass that wants an icon per node can override those instead.

The fallback goes through getHotspotIcon and not through the static hotspotIcon constant on purpose. If it used the constant, a subclass that overrides getHotspotIcon would suddenly show its own icon on collapsed rows and the stock one on expanded rows, without anybody asking for it. With the call, an untouched subclass still puts one icon into all three slots. The price is that getHotspotIcon runs up to three times per top-level row instead of once, which is fine for a method that picks an icon.

I choose names starting with hotspot, and not something like setLeafIcon, because Swing's DefaultTreeCellRenderer has a method of exactly that name. Whether the superclass descends from it still has to be checked, but a distinct name avoids an accidental override either way. It also says what the icon replaces.

The legend is the second part that must move. For a top-level node, highlightNodes adds the result of getNodeValue, which is the hotspot icon by default, and a one-element list with the hotspot icon. If an expanded row shows another icon, those keys point at an icon that is not on that row. The comment in getNodeValue states that the highlighted value matches the icon shown, and that sentence would become false if I left the method alone.

So I need the icon for the row's current state outside of painting. A private getShownIcon checks the tree model for a leaf first, then asks the tree whether the node's path is expanded, and otherwise returns the hotspot icon. Leaf goes before expanded because Swing's default renderer picks in that order. I ask the model rather than the node, since a model may be set up to judge leaves by whether children are allowed, and the tree paints by the model's answer.

An example makes the difference concrete. Suppose an icon A is chosen for expanded rows, no leaf icon is chosen, and a top-level node with two children is expanded. Under the present lines there is no way to supply A, the open slot holds the hotspot icon, and the legend set receives the header's keys, the hotspot icon, a list with the hotspot icon, and "Top". Under the new lines the open slot holds A, and the set receives the header's keys, A, a list with A, and "Top". Collapse the same node and both the slot in use and the legend keys are back to the hotspot icon.

With nothing chosen, the same expanded node takes the open branch of getShownIcon, which falls back to getHotspotIcon. The keys are then the same as today, including the one-element list. A subclass that overrides getNodeValue also keeps its own value, because highlightNodes still adds whatever that method returns and only the list follows the shown icon directly.

The tooltip is the less obvious part. getToolTip renders the node as collapsed and non-leaf, then lets a TooltipProvider work out the text from the mouse position within pathBounds. As long as all three slots hold the same icon, that fixed state cannot put a wrong icon on a top-level row. Once the open icon may be 24 pixels wide and the closed one 16, the component would be laid out with the narrow icon while the screen shows the wide one, and the position would probably be off by 8 pixels.

I therefore pass the real expanded and leaf state for top-level nodes, and only for them. Deeper rows keep the two false values they get now, because their icon is not part of this feature and a delegate might react to the flags. Selection, focus and row 0 stay as they are too, since none of them decides which of the three icons is used. The tooltip code has the exact TreePath at hand, so it can ask the tree directly.

That makes three places that need to know whether a node hangs directly under the root: convertValue, highlightNodes and now getToolTip. The first two spell the test out separately, and a third copy would invite drift, so I put it in one private method. It returns false for the root, whose parent is null, and true only when the parent exists and has no parent itself. In convertValue the root has already returned null before that point, so its result does not change.

Two limits are worth knowing. The setters do not repaint, so icons are best chosen before the tree is shown; a caller that changes them later has to repaint itself, and I say so in a comment. Also, highlightNodes now depends on getTree, which it does not use itself today. The tooltip code already relies on it, and it is probably set whenever the table is, but that is worth checking for the legend path. A legend that should light up for a new icon also needs an entry keyed by it, which is up to whoever chooses the icon.

A test should pin the defaults first: with nothing chosen, all three slots receive what getHotspotIcon returns, including for a subclass that overrides it, and the legend keys are unchanged. Then it should choose both icons and look at one collapsed, one expanded and one childless top-level node, comparing painted icon and legend keys each time. Passing null afterwards must bring the hotspot icon back. A last case should check that the tooltip rendering receives the expanded flag for an expanded top-level row and still receives false for an expanded deeper one.

@@ -1,6 +1,7 @@
 /*
  * Renders call tree rows and treats nodes that sit directly under the root as a special case.
- * Those nodes get column preparation and the hotspot icon, and their value is the array of
+ * Those nodes get column preparation and the hotspot icon, which can be replaced separately for
+ * expanded rows and for rows without children. Their value is the array of
  * children gathered by the subclass's collectChildren. Deeper nodes render their user object.
  * Values in tree column 1 are converted to long and written into the state of the
  * StackTraceRenderer in the table's column 2. highlightNodes collects legend keys, tagging
@@ -36,12 +37,30 @@
 	public static final String TOP_LABEL = "Top";
 	public static final String NESTED_LABEL = "Nested";
 
+	// Icons for expanded top-level rows and for top-level rows without children. Null means that
+	// such a row shows the same icon as a collapsed one.
+	private Icon hotspotOpenIcon;
+	private Icon hotspotLeafIcon;
+
 	public CallTreeCellRenderer2(ColumnSpec columnSpec, TreeCellRenderer delegate)
 	{
 		super(columnSpec, delegate);
 	}
 
 	protected abstract void collectChildren(Object obj, JTree tree, ArrayList<Object> children);
+
+	public void setHotspotOpenIcon(Icon icon)
+	{
+		// Used for expanded top-level rows. Null brings back the icon of collapsed rows. The tree
+		// is not repainted here, so a caller that changes the icon later has to do that.
+		hotspotOpenIcon = icon;
+	}
+
+	public void setHotspotLeafIcon(Icon icon)
+	{
+		// Used for top-level rows without children, under the same rules as the open icon.
+		hotspotLeafIcon = icon;
+	}
 
 	public StackTraceRenderer getHeaderRenderer()
 	{
@@ -65,18 +84,15 @@
 		if (parentSite == null)
 			return null;
 
-		TreeNode grandParent = parentSite.getParent();
-		// A parent without its own parent means this node hangs directly under the root.
-		if (grandParent == null)
+		if (isDirectlyUnderRoot(node))
 		{
 			prepareColumn(value, getColumn3(0));
 			
 			ArrayList<Object> children = new ArrayList<Object>();
 			collectChildren(value, tree, children);
 
-			Icon icon = getHotspotIcon(value);
-			// The same icon is set for the closed, open and leaf states.
-			applyIcon(icon);
+			// The open and leaf icons equal the hotspot icon unless they were set or overridden.
+			applyIcons(getHotspotIcon(value), getHotspotOpenIcon(value), getHotspotLeafIcon(value));
 			
 			return children.toArray();
 		}
@@ -84,16 +100,47 @@
 		return node.getUserObject();
 	}
 
-	private void applyIcon(Icon icon)
-	{
-		setClosedNodeIcon(icon);
-		setOpenNodeIcon(icon);
-		setLeafNodeIcon(icon);
+	private void applyIcons(Icon closed, Icon open, Icon leaf)
+	{
+		setClosedNodeIcon(closed);
+		setOpenNodeIcon(open);
+		setLeafNodeIcon(leaf);
 	}
 
 	protected Icon getHotspotIcon(Object value)
 	{
 		return hotspotIcon;
+	}
+
+	protected Icon getHotspotOpenIcon(Object value)
+	{
+		// Falls back to getHotspotIcon and not to the constant, so a subclass that overrides only
+		// that method keeps one icon for every state.
+		return hotspotOpenIcon != null ? hotspotOpenIcon : getHotspotIcon(value);
+	}
+
+	protected Icon getHotspotLeafIcon(Object value)
+	{
+		return hotspotLeafIcon != null ? hotspotLeafIcon : getHotspotIcon(value);
+	}
+
+	private Icon getShownIcon(DefaultMutableTreeNode node)
+	{
+		// Picks the icon for the current state of a top-level row. A leaf is checked first, in the
+		// same order as Swing's default renderer.
+		JTree tree = getTree();
+		if (tree.getModel().isLeaf(node))
+			return getHotspotLeafIcon(node);
+		if (tree.isExpanded(new TreePath(node.getPath())))
+			return getHotspotOpenIcon(node);
+		return getHotspotIcon(node);
+	}
+
+	private boolean isDirectlyUnderRoot(TreeNode node)
+	{
+		// A parent without its own parent is the root. The root itself has no parent at all.
+		TreeNode parent = node.getParent();
+		return parent != null && parent.getParent() == null;
 	}
 
 	@Override
@@ -133,10 +180,15 @@
 	public String getToolTip(TreePath path, Rectangle pathBounds, MouseEvent event)
 	{
 		Object last = path.getLastPathComponent();
-		// Renders the node unselected, collapsed, non-leaf, unfocused and as row 0. A component
-		// that is a TooltipProvider then computes the text for the mouse position within
-		// pathBounds.
-		Component c = getTreeCellRendererComponent(getTree(), last, false, false, false, 0, false);
+		JTree tree = getTree();
+		// The icon of a top-level row depends on its state, so such a row is rendered with its real
+		// expanded and leaf state. Deeper rows are rendered collapsed and non-leaf.
+		boolean topLevel = isDirectlyUnderRoot((TreeNode) last);
+		boolean expanded = topLevel && tree.isExpanded(path);
+		boolean leaf = topLevel && tree.getModel().isLeaf(last);
+		// Every node is rendered unselected, unfocused and as row 0. A component that is a
+		// TooltipProvider then computes the text for the mouse position within pathBounds.
+		Component c = getTreeCellRendererComponent(tree, last, false, expanded, leaf, 0, false);
 		if (c instanceof TooltipProvider)
 		{
 			TooltipProvider tr = (TooltipProvider) c;
@@ -148,16 +200,15 @@
 	@Override
 	public void highlightNodes(DefaultMutableTreeNode node, Set<Object> highlighted)
 	{
-		// Uses the same top-level test as convertValue: the node's parent is the root.
-		if (node.getParent() != null && node.getParent().getParent() == null)
+		if (isDirectlyUnderRoot(node))
 		{
 			StackTraceRenderer header = getHeaderRenderer();
 			header.addHighlightKeys(highlighted);
 			Object value = getNodeValue(node);
 			highlighted.add(value);
-			// Adds the header's keys, the node value (the hotspot icon by default), a one-element
-			// list holding the hotspot icon, and TOP_LABEL.
-			highlighted.add(new ArrayList<Object>(Collections.singleton(getHotspotIcon(node))));
+			// Adds the header's keys, the node value (the shown icon by default), a one-element
+			// list holding the shown icon, and TOP_LABEL.
+			highlighted.add(new ArrayList<Object>(Collections.singleton(getShownIcon(node))));
 			highlighted.add(TOP_LABEL);
 		}
 		else
@@ -175,9 +226,9 @@
 
 	protected Object getNodeValue(DefaultMutableTreeNode node)
 	{
-		// By default this returns the hotspot icon, so the highlighted value matches the icon
-		// shown for the node.
-		return getHotspotIcon(node);
+		// By default this returns the icon for the node's current state, so the highlighted value
+		// matches the icon shown for the node.
+		return getShownIcon(node);
 	}
 
 }
